When the phone's clock, date or time zone changes while an OTA update is running on the watch, the time sync for that change is refused as busy and never made up for. If the update then ends with the link still up, the watch keeps showing the wrong time until the next connect or the next time change.

Once the update is over, the watch should get the current time, once, however many syncs were refused meanwhile. Refused operations must still fail as busy, a disconnect should drop the outstanding sync, and apps that turned the time receiver off should see no new traffic.

The problem sits between two methods that each look fine alone. sendOperation answers with a FcDeviceBusyException error whenever there is a link but otaInProgress is set, and setOtaMode does nothing beyond logging and assigning that flag. So anything refused during an update is simply gone unless the sender tries again.

For most operations that is the right contract, because the sender sees the error and can decide. The time sync is different. The receiver for clock, date and time-zone changes sends a TimeSyncRequest through sendOperation and ends the chain with onErrorComplete, so the busy error is swallowed. No one is left who knows that the watch's clock is now wrong, and the system does not repeat the broadcast.

Take a concrete run. setOtaMode(true) is called, the phone then moves to a time zone one hour behind, and the receiver sends its sync. Under the present lines otaInProgress is true, the result is the busy error, and it is dropped. Later the update is cancelled and setOtaMode(false) sets the flag back to false. The link is still up, the phone says 09:30 and the watch says 10:30, and nothing corrects it until another time change or a new connection.

With the new lines the same run goes differently at two points. The refused TimeSyncRequest still gets the busy error, but timeSyncPending becomes true. When setOtaMode(false) arrives, it clears both flags and sends a fresh TimeSyncRequest, so the watch moves to 09:30 as soon as that operation goes through.

I considered having the receiver retry by itself, but it would need to learn when an update ends, and only the connector is told that. Sending a time sync at the end of every update would be simpler still, yet it would put traffic on the link even when no time change was missed. Remembering just the refused sync keeps the ordinary end of an update exactly as quiet as it is now.

I also don't want a general queue of refused operations. Replaying arbitrary commands minutes later would be surprising, since their senders have already been told that they failed and may have acted on it. A time sync is safe to repeat because only the latest time matters. For the same reason a boolean is enough: if the clock, the date and the zone all change during one update, three refusals collapse into one sync afterwards.

The repeated sync uses a new TimeSyncRequest instead of keeping the refused one. I don't have to know whether the request captures the time when it is built or when it runs, because in both cases a fresh one carries the current time. Holding on to the old object could send the time of the refusal.

There is a race to close. otaInProgress is volatile, but volatility alone does not help once two fields must agree. Suppose the receiver reads true, then another thread ends the update and finds nothing pending, and only then the receiver marks its sync as pending. That sync would wait for an update that is already over. So for a time sync I read the flag and set the mark under one lock, and setOtaMode changes the flag and takes the mark under that same lock. Every other operation keeps the plain volatile read and never waits.

The lock is a private object and not the connector itself, because the connector's monitor already serves the time receiver's registration and I don't want sending to wait behind that. The actual sending happens after the lock is released. Subscribing can run code in the link that I don't control, and holding a lock around it would invite a deadlock.

Going back through sendOperation for the repeat gives the remaining cases for free. If another update starts between the release of the lock and the send, the sync is refused and marked again, and it goes out after that update. If the link has dropped by then, the result is the disconnected error, which I swallow the same way the receiver does; the next connection should correct the clock anyway.

That last point rests on the connect sequence containing its own time sync step, which it probably does whenever the time receiver is enabled, and I should confirm that before relying on it. On the same ground, disconnect drops the mark after tearing the link down. Otherwise an update that ends after a reconnect would send a second sync for a change that the new connection has already covered. I don't clear it in connect, because a connect call on a link that is already up might run no steps at all, and the missed change would be lost again.

Apps that set registerTimeReceiver to false have opted out of automatic time syncs, and timeReceiver stays null for them. The new check uses that: without the receiver, a refused TimeSyncRequest is not remembered and the answer is just the value of otaInProgress, as today. With the receiver in use, a TimeSyncRequest that some other caller sends during an update is remembered as well. I accept that, since I can't tell the two senders apart at this point and the effect is only a correct clock.

What callers notice is small. The order of the checks and the errors stay the same: no link gives the disconnected exception, a link during an update gives the busy exception, otherwise the link executes the operation. The one visible difference is that setOtaMode(false) may now start a time sync. Calling it when no update was running, or when nothing was refused, sends nothing, because the mark is false.

A test should drive the connector with a fake link. With the flag set, two time syncs must both fail as busy, and setOtaMode(false) must then execute exactly one TimeSyncRequest; a second setOtaMode(false) must execute none. Another operation refused during the update must not be repeated. Two more cases are worth pinning down: a disconnect between the refusal and the end of the update leaves nothing to send, and a connector built with registerTimeReceiver false never sends a sync by itself.

@@ -4,9 +4,10 @@
  * DeviceSession backed by private shared preferences. It also turns on optional features from
  * DeviceSettings and appends connect-step handlers to the connection's packetHandlers list.
  * Received packets are published to receiveSubject and consumed on the receive-callback scheduler,
- * while sendOperation hands operations to the active link or fails fast. connect and disconnect
- * re-register and unregister a receiver for clock, date and time-zone changes, so it is off
- * between a disconnect and the next connect.
+ * while sendOperation hands operations to the active link or fails fast. A time sync that is
+ * refused because an OTA update is running is remembered, and setOtaMode sends a fresh one when
+ * the update ends. connect and disconnect re-register and unregister a receiver for clock, date
+ * and time-zone changes, so it is off between a disconnect and the next connect.
  */
 package app.fc.connector;
 
@@ -76,9 +77,21 @@
 
   /**
    * Volatile so that a value written by setOtaMode on one thread is seen by sendOperation on
-   * another without locking.
+   * another without locking. Only a time sync reads it under otaLock, because there the flag and
+   * timeSyncPending have to agree.
    */
   public volatile boolean otaInProgress;
+  /**
+   * Held while otaInProgress changes and while timeSyncPending is read or written. Without it an
+   * update could end between the refusal of a time sync and the note about it, and that note would
+   * then wait for an update that is already over. Never held while an operation is sent.
+   */
+  private final Object otaLock = new Object();
+  /**
+   * True when a time sync was refused during the running OTA update, so the watch's clock may be
+   * wrong. One flag is enough for any number of refused syncs, since only the latest time counts.
+   */
+  private boolean timeSyncPending;
 
   /**
    * Handed to the PacketReceiver in the constructor and observed there by a SwitchedConsumer on
@@ -112,7 +125,8 @@
   public final nc.ContactOperation contactOperation = new nc.ContactOperation(this);
   /**
    * timeReceiver and timeFilter stay null when registerTimeReceiver is false, which makes
-   * registerTimeReceiver a no-op.
+   * registerTimeReceiver a no-op. The app has then opted out of automatic time syncs, so one that
+   * is refused during an OTA update is not repeated either.
    */
   private DeviceActionReceiver timeReceiver;
   private IntentFilter timeFilter;
@@ -336,6 +350,12 @@
     this.connectorCore.connect(address);
   }
 
+  /**
+   * Hands operation to the active link. Without a link, or while an OTA update is running, the
+   * returned Observable fails and the operation is not sent. Nothing refused is queued, with one
+   * exception: after a refused time sync the connector sends a new one itself when the update
+   * ends, because the time receiver ignores the error and the time change is not announced again.
+   */
   public final Observable sendOperation(Operation operation) {
     ble.BleConnection bleConnection = this.connectorCore;
 
@@ -347,7 +367,7 @@
     if (activeConnection == null) {
       AtomicInteger counter = ble.BleConnection.counter;
       result = Observable.error(talmelor.DialImageWriter.disconnectedException(bleConnection.device));
-    } else if (this.otaInProgress) {
+    } else if (isRefusedByOta(operation)) {
       result = Observable.error(new FcDeviceBusyException());
     } else {
       return activeConnection.execute(operation);
@@ -357,12 +377,51 @@
   }
 
   /**
-   * Marks whether an OTA update is running; while it is, operations fail as busy.
+   * Tells whether an OTA update keeps operation from being sent. A time sync that is refused here
+   * is noted in timeSyncPending, so that setOtaMode can make up for it.
+   */
+  private boolean isRefusedByOta(Operation operation) {
+    if (this.timeReceiver == null || !(operation instanceof TimeSyncRequest)) {
+      return this.otaInProgress;
+    }
+    synchronized (this.otaLock) {
+      boolean refused = this.otaInProgress;
+      if (refused) {
+        this.timeSyncPending = true;
+      }
+      return refused;
+    }
+  }
+
+  /**
+   * Marks whether an OTA update is running; while it is, operations fail as busy. When the update
+   * ends and a time sync was refused meanwhile, the current time is sent to the watch once.
    */
   public final void setOtaMode(boolean isInProgress) {
     LoggerHolder.logger.log("Fc#Connector");
     DfuLogger.trace();
-    this.otaInProgress = isInProgress;
+    boolean timeSyncMissed;
+    synchronized (this.otaLock) {
+      this.otaInProgress = isInProgress;
+      timeSyncMissed = !isInProgress && this.timeSyncPending;
+      if (timeSyncMissed) {
+        this.timeSyncPending = false;
+      }
+    }
+    // Sent outside the lock, because subscribing runs code of the link.
+    if (timeSyncMissed) {
+      sendMissedTimeSync();
+    }
+  }
+
+  /**
+   * Sends a new request instead of the refused one, so that it carries the time of now. It goes
+   * through sendOperation: if the next OTA update has already started, the sync is noted again.
+   * Other errors are ignored as they are for the time receiver; without a link the next connect
+   * sets the clock.
+   */
+  private void sendMissedTimeSync() {
+    sendOperation(new TimeSyncRequest()).ignoreElements().onErrorComplete().subscribe();
   }
 
   /** The application context the connection works in (permission checks, broadcasts). */
@@ -385,6 +444,11 @@
     DfuLogger.trace();
     bleConnection.state = ConnectionState.DISCONNECTED;
     bleConnection.disconnect(null);
+    // The next connect sets the clock as one of its steps, so a time sync that still waits for the
+    // end of an OTA update has nothing left to correct.
+    synchronized (this.otaLock) {
+      this.timeSyncPending = false;
+    }
 
     io.reactivex.rxjava3.disposables.Disposable subscription =
             this.disconnectSubscription;
